The picker dialog always shows "选择医院" as its title, even while the user is choosing a province or a city. Only the small back button and the search hint show where the user is. When a typed name matches nothing, the list goes blank and the submit button appears with no explanation. The user cannot tell that the typed text can be sent as it is.

The title should name the level on screen, narrowed to the current province or city. After a search that finds nothing, it should say that the typed name can be confirmed directly.

Right now the title is set once in onCreate, with titleTxt.setText("选择医院"), and nothing touches it again. The dialog drills through three levels on one list. listProvince, listCityByProvince and listHospitalByCity each clear mDataList and switch the adapter's cursor type. The title stays the same through all of them. The only scope cues are the back button's text and the search hint. Both are built in setBackBtnShowState, and at province level both are empty or generic. A user who has just opened the dialog sees a list of provinces under a title that asks for a hospital.

The second gap is the free-text path. listHospitalByCity shows the submit button only when mDataList is empty and the search text is non-empty. In that case the list is blank and a lone confirm icon appears. Nothing explains that pressing it uses the typed name as the hospital. That is the one situation where the user most needs words, and the title bar is the obvious place to put them, because the layout has no other text slot I can rely on.

Each level should own its title, set in the same method that sets the adapter's cursor type, so the title cannot drift from the list. I want one small helper, setTitleByLevel(levelName, scopeName). It writes "选择"+levelName when the scope is empty and "选择"+scope+"的"+levelName otherwise, in the same pattern as setSearchEditHint's "搜索"+name+"的医院". It uses TextUtils.isEmpty, which the file already uses for the hint, so null and "" behave the same. That matters because backClick passes "" to listCityByProvince when the city lookup fails.

listProvince gets setTitleByLevel("省份", null) and listCityByProvince gets setTitleByLevel("城市", provinceName). Both calls sit right after the cursor type is set. For a province "X" the city list is titled "选择X的城市". If backClick could not resolve the province, the title falls back to "选择城市" instead of the broken "选择的城市".

listHospitalByCity needs more care, because its scope is only settled at the end of the method. The state update there moves to 3 when a city is given, or when a global search finds exactly one hospital. A province search keeps state 2 with the province name still on the back button. So the title has to be written after that block, reading getBackBtnShowText() at that point. That one read covers every branch. When a city is browsed, the back text is that city. After a province search it is the province. After a global search at state 1, setBackBtnShowState(1, null) left it empty, so the title is plain "选择医院". If a global search finds exactly one hospital, it is that hospital's city, which matches what the hint already shows.

For the no-match case I keep the existing submit condition but compute it once into a local boolean, noMatch. I pass that to setSubmitBtnShowState and reuse it to choose the title. The condition stays exactly as before: mDataList.size()==0 and the search text length is greater than 0. So the submit button shows and hides exactly as it does today. When noMatch is true, the title becomes "未找到该医院，点击确定直接使用". Otherwise it takes the scoped hospital title. I considered putting the message into the list as a fake row. I rejected that: the item listener indexes mDataList directly, and a fake row would be selected and returned as a hospital name.

Some examples of the change. On opening with an empty prefill, the title today reads "选择医院" over the province list; with the change it reads "选择省份". At state 2 for province "X", typing "人" runs listHospitalByCity("", "X", "人"). If that returns two hospitals, today the title stays "选择医院"; it becomes "选择X的医院". If it returns none, today the list is empty under "选择医院" with the submit icon showing. Now the title reads "未找到该医院，点击确定直接使用" and the icon is the same. Clearing the text then re-browses the cities of "X", so the title returns to "选择X的城市".

In onCreate the fixed setText call becomes a comment. The title is always set before the user sees anything, because onCreate ends with either listProvince() or listHospitalByCity("", "", prefill). A prefilled name from AddDoctorActivity, which builds the dialog and shows it, therefore gets a title that matches its search result too. The back-button path falls through into clearing the search box. That can run a list method twice, once from backClick and once from onTextChanged. Each run sets the title for the level it shows, so the last one wins, and it is the same level either way.

Nothing that callers see changes: the constructors, selectAndReturn, the callback and the value written to eventView stay as they are. The back button state codes and hint texts keep their current values, since I only read getBackBtnShowText and do not change what setBackBtnShowState stores. A long province or city name could make the title wider, so the title view probably needs to handle ellipsizing in its layout. That still has to be checked, but the names are short region names and the hint already embeds them the same way.

A test should open the dialog empty and check for "选择省份". It should tap a province and check "选择<province>的城市", tap a city and check "选择<city>的医院", and type a string matching nothing to check both the visible submit button and the not-found title. It should also press back from a hospital list whose city lookup fails and check that the title falls back to "选择城市".

@@ -84,7 +84,7 @@
 		 setContentView(R.layout.hospital_dialog);
 		
 		 titleTxt=(TextView)findViewById(R.id.hospital_dialog_title);
-		 titleTxt.setText("选择医院");
+		 // The title is set by the list methods below, so it always names the level that is shown.
 		 
 		 backBtn=(NavigateLeftButton)findViewById(R.id.hospital_dialog_back_btn);
 		 backBtn.setImageResource(R.drawable.hospital_dialog_widget_back_logo);
@@ -145,6 +145,7 @@
 		// Province level has no name, so the back button is hidden.
 		setBackBtnShowState(1, null);
 		hospitalAdapter.setCurrentCursorType(HospitalAdapter.CURSOR_TYPE_PROVINCE);
+		setTitleByLevel("省份", null);
 		hospitalAdapter.notifyDataSetChanged();
 		ScrollToTop();
 		setSubmitBtnShowState(false);
@@ -163,6 +164,8 @@
 		// from here returns to the province list.
 		setBackBtnShowState(2, provinceName);
 		hospitalAdapter.setCurrentCursorType(HospitalAdapter.CURSOR_TYPE_CITY);
+		// Falls back to "选择城市" when the province is unknown.
+		setTitleByLevel("城市", provinceName);
 		hospitalAdapter.notifyDataSetChanged();
 		ScrollToTop();
 		setSubmitBtnShowState(false);
@@ -184,11 +187,8 @@
 		ScrollToTop();
 		// Submit appears only when the text matched nothing, so a hospital not in the data can
 		// still be entered as free text.
-		if(mDataList.size()==0&&searchEdit.getText().toString().length()>0){
-			setSubmitBtnShowState(true);
-		}else{
-			setSubmitBtnShowState(false);
-		}
+		boolean noMatch = mDataList.size()==0&&searchEdit.getText().toString().length()>0;
+		setSubmitBtnShowState(noMatch);
 		// The state becomes 3 when a city is given. It also becomes 3 when a search with no
 		// province finds exactly one hospital, which makes that hospital's city the scope. In
 		// every other case the state is left as it was, so a province search stays at 2.
@@ -196,6 +196,13 @@
 			setBackBtnShowState(3, cityName);
 		}else if((provinceName==null||provinceName.length()==0)&&result.size()==1){
 			setBackBtnShowState(3, result.get(0).getCity().getName());
+		}
+		// The title names the scope set above. When nothing matched, it instead tells the user
+		// that the typed name can be used as it is through the submit button.
+		if(noMatch){
+			titleTxt.setText("未找到该医院，点击确定直接使用");
+		}else{
+			setTitleByLevel("医院", getBackBtnShowText());
 		}
 	}
 	
@@ -258,6 +265,18 @@
 	}
 
 	
+	/**
+	 * 设置标题. Names the level shown, narrowed to the current province or city when there is
+	 * one, for example "选择X的城市". An empty scope gives "选择" followed by the level alone.
+	 */
+	private void setTitleByLevel(String levelName, String scopeName) {
+		if (TextUtils.isEmpty(scopeName)) {
+			titleTxt.setText("选择" + levelName);
+		} else {
+			titleTxt.setText("选择" + scopeName + "的" + levelName);
+		}
+	}
+
 	/**
 	 * 便于添加控件是否显示
 	 */
